Friend search results contain every user the server returns, so a screen cannot keep out people it doesn't want to offer, such as the searcher or friends already invited. Let a screen name profile ids to leave out of results. Searches that name none must behave as before.

The search parser turns each element of the user array into its own map and has no notion of a user the screen does not want. The constructor takes only a context and a request tag, so a caller has no way to say so either. InviteFriend builds this helper for its search and probably shows whatever arrives. To hide someone it would have to filter the delivered list itself, taking care not to disturb the first map, which holds total_pages rather than a person.

I prefer to filter inside the loop, where each user object is still at hand and the page map is already separate. A setter suits this better than another constructor argument: both existing callers construct the helper with two arguments and must keep compiling, and the people to hide can change while a screen is open, for instance after an invitation goes out. The setter copies the ids, so later changes to the caller's list have no silent effect. Each call replaces the previous choice, and null clears it. A plain list is enough for the handful of ids I expect.

Take total_pages 3 and two users with profile_id 17 and 42. Today that gives three maps whatever the screen wants. With "42" excluded it gives two: the page map and user 17. With nothing excluded it still gives three. Numeric ids in the JSON also match, because optString returns them as text, the same form the result maps carry.

The page count stays as the server sends it, so a page can come out shorter than usual, or with only the page map if everyone on it is excluded; a screen that sets exclusions should not take that for the last page. A non-object element still throws before the id is checked, so that case does not change. The layout comment has to mention exclusion. Tests should pin down the default result, one excluded id, a whole page excluded, and clearing with null.

@@ -25,8 +25,22 @@
  */
 public class InviteRequestHelper extends RequestHelper {
 
+    // Users with these profile ids are left out of search results. Empty by default.
+    private final List<String> excludedProfileIds = new ArrayList<String>();
+
     public InviteRequestHelper(Context context, String requestTag) {
         super(context, requestTag);
+    }
+
+    /**
+     * Sets the profile ids to leave out of search results parsed from now on. Replaces any ids
+     * set before; null or an empty list excludes nobody.
+     */
+    public void setExcludedProfileIds(List<String> profileIds) {
+        excludedProfileIds.clear();
+        if (null != profileIds) {
+            excludedProfileIds.addAll(profileIds);
+        }
     }
 
     @Override
@@ -57,8 +71,9 @@
     private List<HashMap<String, String>> parseSearchResult(String response) {
         JSONObject jobj = null;
         JSONObject dobj = null;
-        // Result layout: index 0 is a map holding total_pages, and each user follows as its own
-        // map. Example: data {"total_pages":3,"user_list":[u1,u2]} gives three maps.
+        // Result layout: index 0 is a map holding total_pages, and each user who is not excluded
+        // follows as its own map. Example: data {"total_pages":3,"user_list":[u1,u2]} gives three
+        // maps, or two if u2 is excluded. total_pages is always passed on as the server sent it.
         List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
         try {
             jobj = new JSONObject(response);
@@ -79,6 +94,9 @@
                         // A non-object element throws JSONException here, which ends the loop.
                         // Users added before it stay in the list.
                         JSONObject users = array.getJSONObject(i);
+                        if (excludedProfileIds.contains(users.optString("profile_id"))) {
+                            continue;
+                        }
                         HashMap<String, String> hashMap = new HashMap<String, String>();
                         hashMap.put("nickname", users.optString("nickname"));
                         hashMap.put("profile_id", users.optString("profile_id"));
